The segmented control lets callers choose the highlight tint and the background of the other items, but not the colour of the labels. A dark tint can leave the selected label hard to read, and the text cannot help show which item is active. Callers should be able to give the selected label one text colour and the remaining labels another, each optional, before or after the items exist. The colours must follow the highlight on every selection change, and clearing one should bring back the ordinary text colour. Controls that set neither must look exactly as today.

Everything this control paints today is a background. When the selection moves, display gives the item at selectedIndex the result of selectedDrawable and every other item the result of unselectedDrawable, and the click handler does the same again after the callback. The text of the TextView is set once, when the item is built, and nothing in these places touches its colour. The label therefore keeps whatever the theme gives a plain TextView.

That is fine while tintColor stays at its default of Color.WHITE, since a theme with dark text probably reads well on white. But tintColor is a public property, so a caller can make the highlight navy or black, and then the selected label is dark on dark. The caller can only give up the tint or reach into the child views and recolour them by hand on every selection change, duplicating what the control already does for backgrounds.

I want two optional colours, selectedTextColor and unselectedTextColor, both Int? and both null at first. Null is a better way to say "not chosen" than a particular colour, because any Int is a legal colour, including transparent. They sit next to tintColor and follow its pattern: store the value, then call display. A caller who knows how tintColor behaves already knows how these behave.

I considered picking black or white automatically from the brightness of tintColor. That would need no new properties, but it would change the look of existing controls without being asked, and it would do nothing for a design that wants muted grey text on the inactive items. An explicit choice is more predictable.

The awkward part is what null means once a colour has been applied. Suppose only selectedTextColor is set. When the selection leaves an item, its label has to go back to the theme colour, so the control must remember what that was. I take textColors from each fresh TextView inside setItems, before anything is painted, and keep it as a ColorStateList. Keeping the list rather than a single Int preserves any state-dependent colours the theme supplies. The items are all built from the same context, so one remembered value serves them all.

The opposite danger is restoring too eagerly. If each repaint wrote the remembered default back whenever a property is null, a caller that today styles a child label directly would lose that styling at the next tap, even though it never used the new options. So I keep a small flag, labelColorsSet, which turns true the first time either property is assigned. Until then the label painting returns at once and the text is left alone, which is what happens now.

Take three items, the selection at 0, tintColor set to Color.BLACK and a theme whose text is black. Under the present lines, setting selectedIndex to 1 gives item 1 a black background and items 0 and 2 the segBackgroundColor background, while all three labels stay black, so the active one vanishes into its highlight. With selectedTextColor set to Color.WHITE, the same assignment gives item 1 a black background with white text, and items 0 and 2 get the remembered black text again.

Now take the same three items with neither colour set. Setting selectedIndex to 1 gives the same three backgrounds as before, and the label step does nothing because labelColorsSet is still false. If selectedTextColor is later given white and then null, the flag stays true and the second assignment repaints item 1 with the default, so clearing works. The price is that from then on the control keeps managing label colours, and I say so in the comments on the flag.

Backgrounds and labels must never disagree about which item is active, so I put the pair into one helper, paintItem, that takes the item and whether it is selected. Both display and the click handler use it. The click handler matters here: after invoking the callback it repaints every item as unselected and then the clicked view as selected, regardless of what selectedIndex holds by then. If the callback assigns selectedIndex itself, the highlight still ends on the clicked item, as it does now, and the label colour ends there with it. If only display knew about text, the two could come apart in exactly that case.

The initial state needs separate care. setItems gives item 0 the selected background and gives the others no background at all. I do not want to call paintItem there, because that would put an opaque segBackgroundColor drawable on the other items from the start. Today they let the container show through until the first repaint, so a background colour assigned straight after setItems appears everywhere. I therefore keep the existing background line and only run the label step for each new item, treating item 0 as the selected one to match its highlight.

Order of configuration should not matter. If the colours are assigned before setItems, itemList is still empty, so display loops over nothing, but the values and the flag are stored and each label is coloured as it is built. If they are assigned afterwards, display repaints the existing items. One existing quirk carries over: item 0 is highlighted at first whatever _selectedIndex holds, and the first call to display then moves the highlight to the stored index. Assigning tintColor already does that, and the text colours do the same.

Callers probably gain nothing to worry about. The cells elsewhere in the program construct the control with a context and, in one place, a null attribute set, then configure it in code, so plain properties suit them and I see no need for XML attributes. The constructor, the signature of setItems and the existing properties keep their names and types. The only new import is ColorStateList, from the platform itself.

Two comments would mislead if left alone. The description at the top says that changing the tint repaints, which would now be incomplete, and it should also say where label colours come from. The comment on setItems describes item 0 starting highlighted, so it is the natural place to mention that the labels start in matching colours when those have been chosen.

A test should build three items and read currentTextColor from each child. It should cover colours assigned before setItems and after it, a move through selectedIndex, and a click with selectedItemBlock present, checking each time that only the highlighted label has the selected colour. It should clear selectedTextColor and expect the theme colour back. Finally, it should recolour a child directly with neither property set, change the selection, and find that colour untouched, since that is the promise made to existing callers.

@@ -1,12 +1,14 @@
 /*
  * A segmented control built as a rounded horizontal LinearLayout of TextViews, one per label. The
- * selected item is painted in tintColor and the rest in segBackgroundColor. Each item's tag is its
+ * selected item is painted in tintColor and the rest in segBackgroundColor. Labels keep the theme's
+ * text colour unless selectedTextColor or unselectedTextColor is set. Each item's tag is its
  * position, and display and the click handler find items by that tag. Selection changes through
- * the selectedIndex setter or a click; changing the tint repaints.
+ * the selectedIndex setter or a click; changing the tint or a text colour repaints.
  */
 package com.jalriza.lingxin_app.ProgramManagement.upgrade28.clock.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -19,6 +21,16 @@
 class UISegment : LinearLayout {
 
     private var itemList: List<String> = listOf()
+    /**
+     * Text colours of a freshly built item, taken in setItems before any label is painted. They
+     * are put back on a label whose own colour option is null.
+     */
+    private var defaultTextColors: ColorStateList? = null
+    /**
+     * Turns true when either text colour is first assigned, and stays true. Until then repaints
+     * leave the labels alone, so colours set directly on the item views survive.
+     */
+    private var labelColorsSet = false
     /**
      * Backing value for selectedIndex. Writing it directly skips the repaint.
      */
@@ -41,6 +53,26 @@
         get() = _selectedIndex
         set(value) {
             _selectedIndex = value
+            display()
+        }
+    /**
+     * Text colour of the selected item, or null for the theme's own. Useful when tintColor is too
+     * dark for the default text. Can be set before or after setItems.
+     */
+    var selectedTextColor: Int? = null
+        set(value) {
+            field = value
+            labelColorsSet = true
+            display()
+        }
+    /**
+     * Text colour of every item that is not selected, or null for the theme's own. Can be set
+     * before or after setItems.
+     */
+    var unselectedTextColor: Int? = null
+        set(value) {
+            field = value
+            labelColorsSet = true
             display()
         }
     var tintColor: Int = Color.WHITE
@@ -66,7 +98,7 @@
     /**
      * The width set below is overridden by the MATCH_PARENT, weight-1 params. For example, two
      * items give weightSum 2, so each takes half the width. Item 0 starts highlighted whatever
-     * _selectedIndex holds.
+     * _selectedIndex holds, and the labels start in the matching text colours if any are set.
      */
     fun setItems(items: List<String>, itemWidth: Float = 80f) {
         itemList = items
@@ -84,12 +116,15 @@
                         selectedIndex = view.tag as Int
                         block.invoke(view.tag as Int)
                         for (index in items.indices) {
-                            this@UISegment.findViewWithTag<TextView>(index).background = unselectedDrawable()
+                            paintItem(this@UISegment.findViewWithTag<TextView>(index), false)
                         }
-                        view.background = selectedDrawable()
+                        paintItem(view as TextView, true)
                     }
                 }
+                defaultTextColors = textColors
+                // The other items get no background yet, so the container shows through them.
                 if (i == 0) background = selectedDrawable()
+                paintLabel(this, i == 0)
                 gravity = Gravity.CENTER
             }
             addView(item)
@@ -107,13 +142,31 @@
      */
     private fun display() {
         for (i in itemList.indices) {
-            val item = findViewWithTag<TextView>(i)
-            if (i == selectedIndex) {
-                item.background = selectedDrawable()
-                continue
-            }
-            item.background = unselectedDrawable()
+            paintItem(findViewWithTag<TextView>(i), i == selectedIndex)
         }
+    }
+
+    /**
+     * Paints the background and the label together, so the text colour always follows the
+     * highlight.
+     */
+    private fun paintItem(item: TextView, selected: Boolean) {
+        item.background = if (selected) selectedDrawable() else unselectedDrawable()
+        paintLabel(item, selected)
+    }
+
+    /**
+     * Does nothing until a text colour has been assigned. After that, a null colour means the
+     * default one is restored.
+     */
+    private fun paintLabel(item: TextView, selected: Boolean) {
+        if (!labelColorsSet) return
+        val color = if (selected) selectedTextColor else unselectedTextColor
+        if (color != null) {
+            item.setTextColor(color)
+            return
+        }
+        defaultTextColors?.let { item.setTextColor(it) }
     }
 
     /**
